Searching the payment services list fails on accents. Typing "telefono" or "transito" misses a service named "Teléfono" or "Tránsito", and typing with the accent misses plain-spelled names. Users often leave accents out on a phone keyboard, so matching should ignore them.

The filter in getFilter keeps an item when the lower-cased query is a substring of the lower-cased NOMBRE or CATEGORIA. Lower-casing only folds case. It leaves "é" and "e" as different characters. Service names in this app are Spanish, so accented letters are common in them. A query typed without accents then silently drops those rows. The reverse also fails: "tránsito" does not find an item whose category is the plain "TRANSITO".

I want both sides of the comparison folded the same way. The standard library already supports this. Normalizer with Form.NFD splits each accented letter into its base letter plus a combining mark. Removing everything that matches \p{M} then leaves the bare letters, and I lower-case after that, as today. I put this in one small helper inside the Filter and apply it to the query once and to each field per item. The alternative of listing accented characters and replacing them one by one would be longer and easy to leave incomplete. A side effect is that "ñ" folds to "n", so "nino" finds "Niño". For a search box that is acceptable and probably welcome.

The empty-query branch keeps testing the raw filtro and still hands back operacion itself, so clearing the search behaves exactly as before. Lower-casing still uses the default locale, as the current code does. Results still come back as an ArrayList of ElementoServicio, so the cast in publishResults still holds. The caller passes s.toString() from its search box, so nothing changes on that side. I compute the folded query once in the else branch, which needs braces now. I also update the comment describing the match.

Examples: the query "telefono" against an item named "Teléfono Fijo" with CATEGORIA "TELEFONO" matches today only through the category. Against a "Teléfono Fijo" filed under "CABLE", it matches nothing today and matches the name once accents are folded. "luz" against "Pago de Luz" matches before and after. A test should cover an accented name found by an unaccented query, the reverse direction, and an empty query that returns the full list.

@@ -26,6 +26,7 @@
 import com.sydelio.mired.DatosPSActivity;
 import com.sydelio.mired.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdpServicioRV extends RecyclerView.Adapter<AdpServicioRV.MyViewHolder> implements Filterable {
@@ -158,6 +159,13 @@
         // A new Filter is built on each call. Android runs performFiltering off the main thread
         // and publishResults on it, so operacionFiltro is only replaced on the UI thread.
         return new Filter() {
+            // Lower-cases the text and strips accent marks, so "Teléfono" becomes "telefono".
+            private String normalizar(String texto) {
+                return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "")
+                        .toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String filtro = charSequence.toString();
@@ -166,16 +174,19 @@
                 // copy.
                 if (filtro.isEmpty())
                     datosFiltrados = operacion;
-                else
+                else {
+                    String consulta = normalizar(filtro);
                     for (ElementoServicio item : operacion) {
-                        // Case-insensitive substring match on either the name or the category. For
-                        // example, "luz" keeps an item named "Pago de Luz" and also any item whose
-                        // CATEGORIA is "LUZ", whatever its name. "cab" keeps every CABLE item.
-                        if (item.getNOMBRE().toLowerCase().contains(filtro.toLowerCase()) ||
-                                item.getCATEGORIA().toLowerCase().contains(filtro.toLowerCase())
+                        // Case- and accent-insensitive substring match on either the name or the
+                        // category. For example, "luz" keeps an item named "Pago de Luz" and also
+                        // any item whose CATEGORIA is "LUZ", whatever its name. "cab" keeps every
+                        // CABLE item, and "telefono" keeps an item named "Teléfono Fijo".
+                        if (normalizar(item.getNOMBRE()).contains(consulta) ||
+                                normalizar(item.getCATEGORIA()).contains(consulta)
                         )
                             datosFiltrados.add(item);
                     }
+                }
                 FilterResults results = new FilterResults();
                 results.count = datosFiltrados.size();
                 results.values = datosFiltrados;
